The shared AppSession is filled from the stored user preferences only inside the DI provider that builds it. When the stored values change later, for example new tokens after sign-in, a new language or a different region, the session keeps the old copies. Nothing lets other code copy the stored values in again without repeating the long list of setters by hand, and currency formatting is not re-initialised for a changed country code. I want a single public way to re-sync the session from the preferences. It should leave the helper objects the session already holds alone.

Today provideClient takes the one AppSession from AppSession.getInstance and calls about twenty setters on it. Each setter copies a value read from the UserSession: user id, the Venice state and McDuck type turned back into ToggleState and PhoneRegion, onboarding status, tokens, language, the balances and cashback values, and the region and dialling codes. It then hands the session the preference, tooltip and time provider objects themselves. Last, it calls CurrencyFormatter.initCurrency with the stored country code. All of that happens only when the DI graph asks for an AppSession.

The weakness is that the copied values are snapshots. A comment in the method says so for the helper objects: those are kept as objects so later reads see current state. The plain values are not. If the access token stored in the preferences is "A" when the session is built, and sign-in later stores "B", the session still answers "A". The same holds for a language or country code that changes at runtime. Currency formatting stays initialised with the old country code as well. The only code that knows the full list of fields to copy is buried in a provider method. Callers reach that method through the generated factories, probably under a component scope, so calling it again is not a normal option.

What I want is a public static entry point, refreshSession, that takes a UserSession. It copies the stored values into the shared session again, re-initialises currency formatting with the stored country code and returns the session. It is static because AppSession.getInstance and CurrencyFormatter.initCurrency are already reached statically here. Code that wants to re-sync after sign-in will rarely hold the module instance, which is built once at application start. Tying the method to the module instance would force callers to thread that object around for no gain.

The field copying itself moves into a private static helper, copyStoredValues, shared by provideClient and refreshSession. That keeps a single list of setters. A new stored field added later then reaches both paths, instead of drifting apart between two copies. The comment about ToggleState.findById and PhoneRegion.find moves with the lines it explains.

An alternative the code suggests is to let refreshSession call provideClient directly. That would need a TooltipPreferences and an NtpTimeProvider that a caller after sign-in probably does not have to hand. It would also replace the helper objects, which already reflect current state. Per the existing comment, those objects are meant to be read live, so resetting them is pointless and possibly harmful if a caller passed fresh instances. refreshSession therefore touches only the copied values and the currency formatter.

Order matters to me in provideClient. Today every value setter runs, then setProvider, setTooltipProvider and setNtpTimeProvider, then initCurrency. After the change provideClient calls copyStoredValues, then the three object setters, then initCurrency, which is the same order as before. The comment saying currency formatting runs after the session is filled stays true, so it needs no change. The factories that call provideClient with a UserSession, TooltipPreferences and NtpTimeProvider keep compiling and get the same session back. Inside refreshSession, initCurrency also runs after the copy, so both paths format with the country code the session now holds.

I also update the comments that describe the sharing. The comment on getInstance says each call of provideClient overwrites the same object other code holds. That is now also true of refreshSession, so it says so. The header comment says the module fills AppSession by copying stored values. I extend it to mention that the values can be copied again later without the helper objects.

As an example, take preferences holding user id 7, country code "KZ" and token "A" at start. provideClient leaves the session with 7, "KZ" and "A", and currency formatting initialised with "KZ", as today. Suppose sign-in then stores token "B" and country code "RU". Under the present lines the session still reports "A" and "KZ", and formatting still uses "KZ". After refreshSession(preferences), the session reports "B" and "RU", and formatting is initialised with "RU". The provider, tooltip and time provider objects set at injection remain the same instances.

For edge cases, calling refreshSession before anything was injected still works. It fills the values on the singleton, but the session then holds no provider objects until provideClient runs. That is acceptable because the method's contract is only about stored values, and its comment says the helper objects are left alone. Passing a different UserSession than the one injected is allowed. The session's provider object then still points at the injected one, which the javadoc makes clear by saying those objects are not touched. I add no null guard, since provideClient has none either.

A test should pin down three things. A session built through provideClient and then refreshed after changing stored values reports the new values. The object set with setProvider is the same instance before and after the refresh. provideClient on its own still yields exactly the values it did before, including the ToggleState and PhoneRegion lookups. If CurrencyFormatter exposes its current country, a test can also check that it follows the refreshed code.

@@ -2,7 +2,9 @@
  * Builds the application-wide objects from one Application: preferences, sessions, call and time
  * helpers, the network client and analytics. provideClient joins several of them by copying stored
  * user values and helper objects into the shared AppSession. It therefore needs a UserSession, a
- * TooltipPreferences and an NtpTimeProvider built first.
+ * TooltipPreferences and an NtpTimeProvider built first. When the stored values change later, the
+ * session can be re-synced from the preferences without touching the helper objects it already
+ * holds.
  */
 package com.welvevan.di.modules;
 
@@ -110,10 +112,45 @@
     // Fills the shared session with the values stored in the user preferences
     AppSession provideClient(UserSession appPreferences, TooltipPreferences tooltipPreferences,
                                     NtpTimeProvider timeProvider){
-        // AppSession.getInstance gives one shared session, so each call to this method overwrites
-        // the same object that other code already holds.
+        // AppSession.getInstance gives one shared session, so each call to this method, like each
+        // call to refreshSession, overwrites the same object that other code already holds.
         AppSession session = AppSession.getInstance();
 
+        copyStoredValues(session, appPreferences);
+
+        // The session keeps the preference and tooltip objects themselves, not copies of their
+        // values, so later reads through it see what those objects return at that time.
+        session.setProvider(appPreferences);
+        session.setTooltipProvider(tooltipPreferences);
+        session.setNtpTimeProvider(timeProvider);
+
+        // Runs only after the session is filled, so currency formatting uses the country code
+        // stored in the preferences, which is the same value just given to the session.
+        CurrencyFormatter.initCurrency(appPreferences.getCountryCode());
+
+        return session;
+    }
+
+    /**
+     * Copies the values stored in the user preferences into the shared session again and
+     * re-initialises currency formatting with the stored country code. Meant for use when the
+     * preferences change after the session was injected, for example after sign-in or a change of
+     * region. The preference, tooltip and time provider objects the session already holds are left
+     * as they are.
+     */
+    public static AppSession refreshSession(UserSession appPreferences){
+        AppSession session = AppSession.getInstance();
+
+        copyStoredValues(session, appPreferences);
+
+        // Same order as at injection: currency formatting follows the values just copied.
+        CurrencyFormatter.initCurrency(appPreferences.getCountryCode());
+
+        return session;
+    }
+
+    // Copies every stored user value into the session, shared by injection and refresh
+    private static void copyStoredValues(AppSession session, UserSession appPreferences){
         session.setUserId(appPreferences.getUserId());
 
         // Stored ids are turned back into ToggleState and PhoneRegion values through their lookup
@@ -138,18 +175,6 @@
         session.setDestinationCode(appPreferences.getDestinationCode());
         session.setDialCode(appPreferences.getDialCode());
         session.setCountryCode(appPreferences.getCountryCode());
-
-        // The session keeps the preference and tooltip objects themselves, not copies of their
-        // values, so later reads through it see what those objects return at that time.
-        session.setProvider(appPreferences);
-        session.setTooltipProvider(tooltipPreferences);
-        session.setNtpTimeProvider(timeProvider);
-
-        // Runs only after the session is filled, so currency formatting uses the country code
-        // stored in the preferences, which is the same value just given to the session.
-        CurrencyFormatter.initCurrency(appPreferences.getCountryCode());
-
-        return session;
     }
 
     CallManager provideTypiCallClient(AppSession client, CallProvider callProvider){
